The course history panel can show an empty list area with no explanation. When no scene step matches the player's current city, the list scrolls past every entry and the player sees nothing under the header. When there are no course rows or no scenes, the list stays empty. Either way the panel looks broken rather than empty. The list should start at the top when there is nothing to jump to. When it has no entries at all, it should show a short, muted message in the middle of the list area saying there is no history yet.

When the views are built, `initViews` makes one `StepItem` per scene id and marks as `unlocked` only the step whose `courseId` equals `GameData.getInstance().newCityNum`. It then walks `stepList` and adds up each child's `getHeight2()` plus `getSpacing()` until it reaches that first expanded step. The total is passed to `setOffset`. The comment above the loop already says that with no expanded step it scrolls past every child. In that case the loop never breaks, the offset becomes the height of the whole list, and the visible part of the list is empty. That happens whenever `newCityNum` matches none of the scene ids, which is an ordinary situation and not a corrupt one.

The second blank case comes from `draw`. In state 1 it only calls `stepList.draw(gl)`. If `courseIds` is null, the list is still created (or cleared on re-entry) but never filled. The same holds when `SceneData.sceneIds` is empty, because `steps` then has no entries and `refreshSteps` adds nothing. The header falls back to plain "历程" or shows a zero count, and the rest of the panel is just the background.

Both cases have one visible effect: a list area with nothing in it and no reason given. So I treat them as one fix. The panel should never leave the list area silently blank.

For the scroll, I keep the existing loop. I only record whether it stopped on an expanded step. If it did, the offset it built is used exactly as before. If it did not, the list is set to offset 0 so the collapsed steps show from the top. Take three collapsed steps of height 50 with spacing 10, none of them expanded. The present code sums 60 three times and scrolls to 180, past everything. The new code scrolls to 0 and shows all three headers. If the second step is the expanded one, both versions stop after the first child and use 60, so the normal path is unchanged. I considered defaulting to the last step or expanding the first step. Both would change which steps start open, and `refreshSteps` and `StepItem` rely on `unlocked` for that. Resetting only the scroll keeps the change local.

For the empty list, I draw a hint centred in the list's own rectangle after `stepList.draw(gl)`, and only when `getChildCount()` is 0. It uses `drawText5` with anchor 3, the same call and anchor the header already uses to centre its label. I take the position from `stepList.getX()`, `getY()`, `getWidth2()` and `getHeight2()` rather than repeating the 15/50 offsets from `initViews`. That way the hint follows the list if its layout changes. This assumes `ItemList` exposes the usual widget geometry like the other children, which is probably so given how `setPosition` and `setSize` are called on it.

The hint needs a muted colour. `textPaint` is reset to white on every frame just before the header is drawn, and `CourseItem` passes `owner.textPaint` into its `TextLayout`s. Changing its colour mid-frame would be fragile. So I add a separate paint, created with the same `Tools.createPaint(Paint.Style.FILL, 15.0F)` call, and give it a grey in the constructor. The message text goes in a private constant next to the list field, so it is one obvious string to adjust.

Edge cases. The hint only appears in state 1, so touches and the close and help buttons are unaffected. `onTouchEvent2` still forwards to the list exactly as before. When `courseIds` is null the header still reads "历程" and the hint now explains the empty area. A list with steps but none expanded shows no hint, because it has children, and it now shows them from the top. No public names change. `show`, `getInstance`, `dismiss` and `loadCourses` behave as they do today for `FunctionMenu`, `CityScene` and `GameData`.

A test should pin down two things. First, with a `newCityNum` that matches no scene id, the offset passed to `stepList` after `initViews` is 0. When it matches the second step, the offset is that first child's height plus the spacing. Second, with `courseIds` cleared, the list has zero children in state 1, which is the condition that triggers the hint.

@@ -38,6 +38,8 @@
 	public static String[] courseTexts;
 	private StepItem[] steps;
 	ItemList stepList;
+	/** Shown centred in the list area when the list has no entries at all. */
+	private static final String EMPTY_HINT = "暂无历程记录";
 	
 	private Texture2D bgImage;
 	
@@ -68,12 +70,14 @@
 	Texture2D lcBg4;
 	Texture2D lcBg2Dark;
 	Paint textPaint = Tools.createPaint(Paint.Style.FILL, 15.0F);
+	private Paint hintPaint = Tools.createPaint(Paint.Style.FILL, 15.0F);
 	
 	private static HistoryMenu instance;
 	
 	private HistoryMenu(Context context){
 		super(context);
 		textPaint.setFakeBoldText(true);
+		hintPaint.setColor(0xffa0a0a0);
 	}
 	
 	/**
@@ -228,20 +232,23 @@
 
 				// Scrolls the first expanded step to the top: the offset sums the heights plus
 				// spacing of all earlier children, e.g. two 50-pixel steps with spacing 10 give
-				// 120. With no expanded step it scrolls past every child.
+				// 120. With no expanded step the list stays at the top instead of scrolling past
+				// every child.
 				if (stepList != null){
 					i = 0;
 					int offset = 0;
+					boolean found = false;
 					for (; i < stepList.getChildCount(); i++){
 						Widget stepItem = stepList.getChild(i);
 						if (stepItem instanceof StepItem &&
 							((StepItem)stepItem).unlocked){
+							found = true;
 							break;
 						}
 						
 						offset += stepList.getChild(i).getHeight2() + stepList.getSpacing();
 					}
-					stepList.setOffset(offset);
+					stepList.setOffset(found ? offset : 0);
 				}
 			}
 			
@@ -366,6 +373,15 @@
 		if (state == 1){
 			if (stepList != null){
 				stepList.draw(gl);
+				
+				// An empty list (no course rows or no scenes) shows a centred hint instead of a
+				// blank area.
+				if (stepList.getChildCount() == 0){
+					GlDrawer.getInstance(gl).drawText5(gl, EMPTY_HINT,
+						stepList.getX() + stepList.getWidth2() / 2,
+						stepList.getY() + stepList.getHeight2() / 2,
+						3, hintPaint);
+				}
 			}
 		}
 	}
